The close button on a tab ignores whether its close action is enabled. If an application disables the action, for example while a document is saving or for a tab that must stay open, the button still looks active, still shows the hover image and still forwards clicks to the action. The tab header should follow the action's enabled state: a disabled action gives a greyed, unclickable button with no hover effect, and it comes back to life as soon as the action is enabled again. Tabs made with an enabled action should behave exactly as they do today.

Today the tab stores the AbstractAction it is given and only ever calls its actionPerformed from the button's ActionListener. It never looks at closeAction.isEnabled() and never hears when that flag changes. A Swing action carries an enabled property precisely so that the controls bound to it can go grey. Because the button is built by hand rather than with setAction, none of that binding happens. A caller who calls setEnabled(false) on the close action still gets a live button that calls the action anyway. Most actions do not check their own enabled flag inside actionPerformed, so the close goes through.

The obvious shortcut would be to pass the action to the button with setAction. I do not want that here. It would copy the action's NAME into the button text, which the code deliberately sets to null, and its tooltip and icon properties would fight the hand-made close images. It would also drop the step that puts the normal icon back before the action is forwarded. So I keep the current listener and mirror only the enabled property myself. One small helper reads closeAction.isEnabled() and sets the button to match. It runs once at the end of initComponents, so a tab built with an action that is already disabled starts out grey. It also runs whenever the action fires an "enabled" property change.

The mouse listener also needs a guard. mouseEntered is delivered to disabled components too, so without a check a disabled button would still switch to the rollover image. I only swap in rollOverIcon when the button is enabled. There is a second trap. AbstractButton builds its greyed disabled icon from whatever getIcon() returns at that moment. If the action is disabled while the pointer is over the button, the grey image would be made from the rollover picture. The helper therefore resets the icon to the normal image whenever it disables the button. That needs the normal icon outside initComponents, so I keep it in a field, closeIcon, and set that field where the local icon is applied.

Registering a listener on the action raises a leak question. One close action is probably shared across several tabs, as an example that builds tabs with a single close action suggests. A listener added in the constructor would keep every tab reachable from that action long after the tab is gone. So I add the listener in addNotify and remove it in removeNotify. The tab listens only while it is in a displayed hierarchy. addNotify also re-syncs the button state, in case the action changed while the tab was detached. The listener field is transient because the panel is Serializable and an anonymous listener is not. After deserialization the field would be null, and PropertyChangeSupport quietly ignores a null listener on add and on remove.

I leave the click path alone. A disabled JButton does not fire its ActionListeners, because the button model refuses to arm or press while it is disabled. So actionPerformed is reached only when the action is enabled, and no second check is needed there. The title label, the layout, the transparency and setTitle all stay as they are.

Take a tab built with the default AbstractAction, which starts out enabled, the way existing callers create "Tables" or "One". Before the change the button is enabled, hovering shows the rollover image and a click forwards to the action. After it the same happens, because the helper sets enabled to true and the guard in mouseEntered passes. Now take the same tab after the caller runs close.setEnabled(false). Before, the button still hovers and still closes the tab. After, the property change reaches the helper, the button is disabled, its icon returns to closeIcon, it paints grey, hovering does nothing and clicks are swallowed. Calling setEnabled(true) brings the button back.

One limit remains. If the action is re-enabled while the pointer already sits on the button, the normal image shows until the pointer leaves and enters again, because no enter event is replayed. That is harmless and matches how ordinary buttons behave.

A test should build a tab with an action, disable the action and check that the button is disabled. It should then re-enable the action and check the button again. It should add the tab to a container and remove it, and check that the action's getPropertyChangeListeners() no longer holds the tab's listener. It should also confirm that setTitle still changes the label text.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -31,6 +33,19 @@
 	private JLabel labelTitle;
 	private JButton tabCloseButton;
 	private AbstractAction closeAction;
+	private ImageIcon closeIcon;
+	/**
+	 * Keeps the close button's enabled state in line with the close action while the tab is
+	 * displayed.
+	 */
+	private final transient PropertyChangeListener enabledListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if ("enabled".equals(evt.getPropertyName())) {
+				updateCloseButtonState();
+			}
+		}
+	};
 
 	/**
 	 * The action is stored before the components are built, and the click listener reads this
@@ -57,6 +72,7 @@
 		// getWidth(null) can still be -1 at this point.
 		tabCloseButton.setSize(icon.getImage().getWidth(null), icon
 				.getImage().getHeight(null));
+		closeIcon = icon;
 		tabCloseButton.setIcon(icon);
 		// Built-in rollover is turned off because the mouse listener below swaps the icons itself.
 		tabCloseButton.setRolloverEnabled(false);
@@ -71,7 +87,11 @@
 		tabCloseButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent evt) {
-				tabCloseButton.setIcon(rollOverIcon);
+				// Disabled buttons still receive mouse events, so only show the rollover image
+				// when a click would actually close the tab.
+				if (tabCloseButton.isEnabled()) {
+					tabCloseButton.setIcon(rollOverIcon);
+				}
 			}
 
 			@Override
@@ -93,9 +113,32 @@
 		this.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		this.add(labelTitle);
 		this.add(tabCloseButton);
+		updateCloseButtonState();
 	}
 
 	public void setTitle(String title) {
 		labelTitle.setText(title);
 	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		closeAction.addPropertyChangeListener(enabledListener);
+		updateCloseButtonState();
+	}
+
+	@Override
+	public void removeNotify() {
+		closeAction.removePropertyChangeListener(enabledListener);
+		super.removeNotify();
+	}
+
+	private void updateCloseButtonState() {
+		boolean enabled = closeAction.isEnabled();
+		tabCloseButton.setEnabled(enabled);
+		if (!enabled) {
+			// The disabled icon is derived from the current icon, so drop any rollover image.
+			tabCloseButton.setIcon(closeIcon);
+		}
+	}
 }
